The selection tree for the sellersList query is harder to read than its content justifies. Every plain field on the seller and on pageInfo repeats the same builder call over four lines, the two fields with children repeat a longer one, and each query argument spells its name twice, once for the argument and once for the variable it is bound to. A mismatch between those two strings would compile without complaint. Please remove this repetition so that each field and argument reads as one short entry. The resulting tree, including names, types, nullability and order, must stay exactly the same.

This object describes the shape of the sellersList response as nested lists of CompiledField. What matters in each entry is small: a name, a type, and sometimes a list of child selections. At present every entry is wrapped in its own CompiledField.Builder call, so the part that differs between entries takes up much less room than the part that is always the same.

The seven leaf fields show this most clearly. The five on the seller and the two paging flags all have the form of a builder with a name and a type, followed by build(). The only distinction in nullability among the seller fields is that userId and username wrap their type in CompiledNotNullType while handler, aboutMe and contactRequestId do not. That difference carries meaning, and it is easy to skim past when it sits on the third line of a four-line block that otherwise looks like its neighbours.

The arguments have a more concrete weakness. cities, page and tags are each written twice, once as the argument name and once inside CompiledVariable. The comment above the root selections says that each argument is bound to the variable with the same name, but nothing in the code holds to that. If someone copies the page block to make another argument and changes only one of the two strings, the file still compiles and the argument points at the wrong variable. That kind of mistake would only show up at run time, probably in how a cached field is resolved.

I want three small private functions in the object. leafField takes a name and a type and builds a field without touching selections. compositeField takes the same two values plus the child selections. variableArgument takes one name and uses it for both the argument and its CompiledVariable, so the rule in the comment becomes something the code guarantees.

A single field function with an empty list as the default for its selections would also work, and it would be slightly shorter. I prefer two functions because the leaf fields today never call selections at all, and leafField keeps it that way. With a default I would be relying on an explicit empty list meaning the same as no call, which is probably true of the library's builder but is not something I need to depend on. Two names also tell the reader at a glance whether an entry has children.

The sellersList field itself keeps its direct builder call. It is the only field that takes arguments, so a function for it would have a single caller and would hide the one place where the arguments and the page selections come together. Folding arguments into compositeField would give items and pageInfo a parameter that neither of them uses. Only the three argument entries inside that call become shorter.

Two inputs make the equivalence easy to check. For username, the present lines build a field whose name is "username" and whose type is CompiledNotNullType(GraphQLString.type). leafField("username", CompiledNotNullType(GraphQLString.type)) passes the same two values to the same builder and calls build(), so the field is the same. For page, the present lines build an argument named "page" with the value CompiledVariable("page"), and variableArgument("page") produces exactly that pair from one string.

The type parameter of the field functions has to accept everything that is passed today: scalar types such as GraphQLInt.type, the CompiledNotNullType wrapper, the CompiledListType around Seller.type, and PageInfoType.type. CompiledType is the library's common supertype for these, so it needs one more import next to the existing ones from the same package. The child selections are typed as List<CompiledSelection>, the element type that root already exposes. Passing sellerFields, which is a list of CompiledField, fits because Kotlin's List is covariant.

Initialisation order deserves a thought, because the property initialisers of an object run from top to bottom and here they will call functions declared below them. That is safe: the order matters for properties, not for functions, and none of the three functions reads a property of the object. The lists themselves stay where they are, so sellerFields and pageInfoFields are still built before the page fields that refer to them. I put the functions after root so that the tree is still the first thing a reader meets.

Nothing changes for callers. GetSellerListQuery passes GetSellerListQuerySelections.root to a selections call, and root keeps its name, its type and its getter returning rootSelections. The new functions are private, so they add nothing to the surface of the object. The order of fields and arguments also stays as it is: cities, page, tags for the arguments, and items before pageInfo on the page. That is worth preserving even though a different order might turn out to be harmless.

If a test is to guard this, it should walk the tree from root and pin what the query relies on. It should check that sellersList has three arguments, each holding a CompiledVariable whose name equals the argument's name, and that the page holds items and pageInfo in that order. On the seller it should check the five names in order and that only userId and username have a CompiledNotNullType. It should also assert that the type of items is still a CompiledListType, since that wrapper is easy to lose when a block is condensed to one line.

@@ -19,6 +19,7 @@
 import com.apollographql.apollo3.api.CompiledListType
 import com.apollographql.apollo3.api.CompiledNotNullType
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 
 public object GetSellerListQuerySelections {
@@ -28,52 +29,23 @@
      * sellerContact in GetSellerContactQuerySelections.
      */
     private val sellerFields = listOf<CompiledField>(
-        CompiledField.Builder(
-            name = "userId",
-            type = CompiledNotNullType(GraphQLInt.type)
-        ).build(),
-        CompiledField.Builder(
-            name = "username",
-            type = CompiledNotNullType(GraphQLString.type)
-        ).build(),
-        CompiledField.Builder(
-            name = "handler",
-            type = GraphQLString.type
-        ).build(),
-        CompiledField.Builder(
-            name = "aboutMe",
-            type = GraphQLString.type
-        ).build(),
-        CompiledField.Builder(
-            name = "contactRequestId",
-            type = GraphQLString.type
-        ).build()
+        leafField("userId", CompiledNotNullType(GraphQLInt.type)),
+        leafField("username", CompiledNotNullType(GraphQLString.type)),
+        leafField("handler", GraphQLString.type),
+        leafField("aboutMe", GraphQLString.type),
+        leafField("contactRequestId", GraphQLString.type)
     )
     /**
      * This list repeats the pageInfo leaves of GetPostCampaignsQuerySelections, but each object
      * builds its own copy, so editing one leaves the other unchanged.
      */
     private val pageInfoFields = listOf<CompiledField>(
-        CompiledField.Builder(
-            name = "hasNextPage",
-            type = GraphQLBoolean.type
-        ).build(),
-        CompiledField.Builder(
-            name = "hasPreviousPage",
-            type = GraphQLBoolean.type
-        ).build()
+        leafField("hasNextPage", GraphQLBoolean.type),
+        leafField("hasPreviousPage", GraphQLBoolean.type)
     )
     private val pageFields = listOf<CompiledField>(
-        CompiledField.Builder(
-            name = "items",
-            type = CompiledListType(Seller.type)
-        ).selections(sellerFields)
-            .build(),
-        CompiledField.Builder(
-            name = "pageInfo",
-            type = PageInfoType.type
-        ).selections(pageInfoFields)
-            .build()
+        compositeField("items", CompiledListType(Seller.type), sellerFields),
+        compositeField("pageInfo", PageInfoType.type, pageInfoFields)
     )
     /**
      * The three arguments are bound to variables with the same names. With the normalized cache, a
@@ -85,18 +57,9 @@
             name = "sellersList",
             type = SellersList.type
         ).arguments(listOf(
-            CompiledArgument.Builder(
-                name = "cities",
-                value = CompiledVariable("cities")
-            ).build(),
-            CompiledArgument.Builder(
-                name = "page",
-                value = CompiledVariable("page")
-            ).build(),
-            CompiledArgument.Builder(
-                name = "tags",
-                value = CompiledVariable("tags")
-            ).build()
+            variableArgument("cities"),
+            variableArgument("page"),
+            variableArgument("tags")
         )).selections(pageFields)
             .build()
     )
@@ -105,4 +68,20 @@
      */
     val root: List<CompiledSelection>
         get() = rootSelections
+
+    private fun leafField(name: String, type: CompiledType): CompiledField =
+        CompiledField.Builder(name = name, type = type).build()
+
+    private fun compositeField(
+        name: String,
+        type: CompiledType,
+        selections: List<CompiledSelection>
+    ): CompiledField =
+        CompiledField.Builder(name = name, type = type).selections(selections).build()
+
+    /**
+     * Binds an argument to the query variable of the same name.
+     */
+    private fun variableArgument(name: String): CompiledArgument =
+        CompiledArgument.Builder(name = name, value = CompiledVariable(name)).build()
 }
